Sorting a participant list only ever puts co-hosts first and orders everyone else by name. The host can land at the bottom, the local participant has no fixed place, and a raised hand has no effect, so a participant panel has to reorder the list itself. Let callers choose how participants are grouped when sorted: today's co-host grouping, a grouping by role with the local participant and the host on top, or one that puts raised hands first. The choice should survive parcelling. The default order, the JSON and existing constructor calls must stay as they are.

The ordering of JioParticipant is decided in compareTo, and its group step knows one thing about a participant, namely whether isCoHost is true. If exactly one side is a co-host, the method returns -1 or 1. In every other case it falls through to the name comparison, in the direction given by ascendingOrder. The participant also carries isHost, isHandRaised and a participantState that can be LOCAL, and none of these has any influence on the result.

Four participants show the effect. Zoe is the host, Bob is a co-host, Mia has the state LOCAL, and Amy has no role but has her hand raised. Sorting them with the present lines gives Bob, Amy, Mia, Zoe. Bob leads because of his flag, and the other three are ordered by name, so the host comes last. Comparing Zoe to Amy skips both co-host checks, and the names then put Amy ahead.

What is missing is a way to say which participants belong at the top. I do not want to change the fixed rule itself, because any code that sorts these objects today gets co-hosts first and may rely on it. The ordering therefore becomes a choice with three values, and the default reproduces the present rule. CO_HOST is today's behaviour, ROLE ranks the local participant, the host, the co-hosts and then everyone else, and RAISED_HAND puts raised hands first and then follows the groups of ROLE.

Each grouping is a constant of a new enum, SortGrouping, with a rankOf function that maps a participant to a small integer. compareTo ranks both sides, returns the comparison of the two ranks if they differ, and otherwise continues to the name comparison as before. For CO_HOST the ranks are 0 for a co-host and 1 for anyone else. Comparing 0 with 1 gives -1 and comparing 1 with 0 gives 1, which are the values the two existing checks return. A null isCoHost still counts as not co-host, because rankOf asks isCoHostParticipant, which treats null as false.

With ROLE, the same four participants get rank 0 for Mia, 1 for Zoe, 2 for Bob and 3 for Amy, so the order becomes Mia, Zoe, Bob, Amy. With RAISED_HAND, Amy gets 0 and the others get one more than their role rank, that is 1, 2 and 3, so the order becomes Amy, Mia, Zoe, Bob. With CO_HOST, Bob gets 0 and the other three get 1, and the result is still Bob, Amy, Mia, Zoe.

A few overlaps need a definite answer. A participant with both isHost and isCoHost set is ranked as the host under ROLE, because the host check comes first, and a LOCAL participant keeps rank 0 whatever role they hold. Under RAISED_HAND, all raised hands share rank 0, so a host with a raised hand is ordered by name among the others who have raised theirs. I prefer that to ranking by role inside the raised group, since the purpose of this grouping is to show who wants to speak. In every grouping ascendingOrder only turns the names around within a group and never the groups themselves.

The alternative would be a set of separate Comparator objects, which would need no extra state on the participant. However, the class already keeps its sort direction on each instance in ascendingOrder, and code that relies on the natural order would not notice a separate comparator. Keeping the grouping next to ascendingOrder gives one consistent way to configure the natural order. The price is the one ascendingOrder already has: the setting comes from the instance on which compareTo is called, so all entries of a list should carry the same value. If they do not, the comparison can contradict itself, and the comment in compareTo says so. I considered a separate Boolean for each group, but two Booleans could both be set and would then need a precedence rule, whereas an enum allows only one choice.

The new property goes last in the constructor with a default, so Kotlin calls compile unchanged. Java code does not see Kotlin defaults, and a Java caller that passes every argument up to ascendingOrder would lose its constructor. Marking the constructor with JvmOverloads generates the shorter forms, including the one that ends at ascendingOrder. Because this is a data class, the grouping also takes part in equals, hashCode and copy, and it appears in toString. ascendingOrder already behaves that way, but a caller who compares participants with different groupings would notice it.

JSON needs separate care. The response models GetRoomParticipantsResponse and RoomConnectionStatusUpdate hold lists of JioParticipant, so these objects probably travel through Gson. By default Gson writes any field that is not transient, which would add a key for a purely local display setting. Marking the property Transient keeps it out of the JSON in both directions, and a participant created from a response starts with CO_HOST. A screen that wants another grouping sets it on every entry before sorting.

The parcel, on the other hand, has to carry the setting, since ascendingOrder is carried as well and a list that crosses an Intent should sort the same way afterwards. The parcel has no keys, so the write and the read must agree on position. I put the name of the grouping after ascendingOrder in both places and read it back with valueOf, as is done for participantState. The positions of all the other values stay the same.

The comments that describe the sorting also have to follow, because they say that compareTo uses only the co-host flag and the name and that it handles a null isCoHost itself.

Tests should pin down the four-person list under all three groupings, and the default on a participant that never sets one. They should also cover a null isCoHost ranking with non-co-hosts, a host who is also a co-host, and descending names inside unchanged groups. A parcel round trip with RAISED_HAND should give back an equal object, and serialising with a default Gson should produce no key for the grouping.

@@ -2,8 +2,8 @@
  * Holds one meeting participant's identity, role and media flags as a value that Gson can map by
  * the listed keys, that Android can parcel, and that can be sorted. The parcel carries no keys, so
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order.
- * compareTo uses the co-host flag and the name, and each instance's own ascendingOrder sets the
- * name direction.
+ * compareTo orders by the group that sortGrouping gives a participant and then by the name. Each
+ * instance's own sortGrouping and ascendingOrder set the groups and the name direction.
  */
 package org.galsavik.sdk.mediaEngineScreen.model
 
@@ -16,10 +16,12 @@
 import kotlin.Cloneable
 
 /**
- * isCoHost is the only nullable Boolean, so isCoHostParticipant, compareTo and the parcel code
- * each handle null on their own.
+ * isCoHost is the only nullable Boolean. isCoHostParticipant turns null into false and sorting
+ * relies on it, while the parcel code keeps null apart from false.
+ *
+ * JvmOverloads keeps the constructor that ends at ascendingOrder available to Java callers.
  */
-data class JioParticipant(
+data class JioParticipant @JvmOverloads constructor(
     @JvmField @SerializedName("participantName") @Expose var name: String? = null,
     @JvmField @SerializedName("participantUri") @Expose var uri: String? = null,
     @JvmField @SerializedName("EntityType") @Expose var type: String? = null,
@@ -37,7 +39,9 @@
     @SerializedName("isHardMute") @Expose var isHardMute: Boolean = false,
     @SerializedName("isHardVideoMute") @Expose var isHardVideoMute: Boolean = false,
     var participantState: State = State.NONE,
-    var ascendingOrder: Boolean = true
+    var ascendingOrder: Boolean = true,
+    // A local display setting: transient keeps it out of the JSON, but the parcel carries it.
+    @Transient var sortGrouping: SortGrouping = SortGrouping.CO_HOST
 ) : Parcelable, Cloneable, Comparable<JioParticipant> {
 
     /**
@@ -46,6 +50,41 @@
      */
     enum class State {
         LOCAL, NONE
+    }
+
+    /**
+     * Chooses which participants compareTo places ahead of the others. A lower rank sorts first,
+     * and participants of equal rank are ordered by name. The parcel stores the constant's name,
+     * as it does for State.
+     */
+    enum class SortGrouping {
+        /** Co-hosts, then everyone else, with no special place for the host. */
+        CO_HOST {
+            override fun rankOf(participant: JioParticipant): Int {
+                return if (participant.isCoHostParticipant()) 0 else 1
+            }
+        },
+
+        /** The local participant, the host, co-hosts, then everyone else. */
+        ROLE {
+            override fun rankOf(participant: JioParticipant): Int {
+                return when {
+                    participant.participantState == State.LOCAL -> 0
+                    participant.isHost -> 1
+                    participant.isCoHostParticipant() -> 2
+                    else -> 3
+                }
+            }
+        },
+
+        /** Raised hands, then the groups of ROLE in the same order. */
+        RAISED_HAND {
+            override fun rankOf(participant: JioParticipant): Int {
+                return if (participant.isHandRaised) 0 else 1 + ROLE.rankOf(participant)
+            }
+        };
+
+        abstract fun rankOf(participant: JioParticipant): Int
     }
 
     /**
@@ -68,15 +107,14 @@
         return super.clone() as JioParticipant
     }
 
-    // Co-hosts sort first, then by name (case-insensitive) in the configured direction
+    // Sorts by the groups of sortGrouping, then by name (case-insensitive) in the configured
+    // direction
     override fun compareTo(other: JioParticipant): Int {
-        // Comparing with == true makes null count as not co-host, so two co-hosts, or two
-        // non-co-hosts, fall through to the name comparison.
-        if (isCoHost == true && other.isCoHost != true) {
-            return -1
-        }
-        if (other.isCoHost == true && isCoHost != true) {
-            return 1
+        // This instance's grouping ranks both sides, so all entries of a list should carry the
+        // same sortGrouping. Equal ranks fall through to the name comparison.
+        val rankOrder = sortGrouping.rankOf(this).compareTo(sortGrouping.rankOf(other))
+        if (rankOrder != 0) {
+            return rankOrder
         }
         // The direction comes from this instance only. For example, with ascendingOrder false,
         // comparing "bob" to "Amy" gives "Amy".compareTo("bob", true) < 0, so bob sorts first.
@@ -118,6 +156,7 @@
         parcel.writeInt(if (isHardVideoMute) 1 else 0)
         parcel.writeString(participantState.name)
         parcel.writeInt(if (ascendingOrder) 1 else 0)
+        parcel.writeString(sortGrouping.name)
     }
 
     class Creator : Parcelable.Creator<JioParticipant> {
@@ -142,7 +181,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 State.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                SortGrouping.valueOf(parcel.readString()!!)
             )
         }
 
